The alarm service only finishes its job when the start intent carries extras. A start with no intent or no extras, for example a sticky restart, never calls stopSelf, so the service keeps running. On Android O and later such a start also never enters the foreground, which breaks the startForegroundService contract and can crash the app. The notification channel is also created only on the happy path. Every start should end cleanly: post the alarm when there is one, always satisfy the foreground requirement on O, and never leave the service lingering or being recreated.

Today onStartCommand wraps all of its work in a single check, `intent != null && intent.getExtras() != null`. Inside it, the service builds the content intent from click_action, builds the notification, creates the scheduled channel on O, saves current_date, posts id 100, calls startForeground with id 1 and then stopSelf. Outside that check there is only `return START_STICKY`. A start that fails the check does nothing, and the service stays alive.

That gap has real consequences. A caller uses startForegroundService on O so that the alarm can be handled while the app is in the background. The platform then requires startForeground within a short window. If the intent arrives without extras, startForeground is never reached, and the system treats that as a contract violation. START_STICKY makes the empty case more likely. If the process dies before stopSelf, the system recreates the service with a null intent. That start fails the check, never calls stopSelf, and leaves a sticky service running with nothing to do.

There is a second ordering problem on O. The channel is created only inside the extras branch, before the date is saved and notify is called. A startForeground on a missing channel is rejected as a bad notification, so on O the channel has to exist before any foreground call. That includes a call made for a start without extras. The O branch also calls `notificationManager.notify` even when the manager is null. The null check sits only around the channel creation, so a null manager there would throw.

I want the method to run one unconditional sequence. First it looks up the NotificationManager and, on O, makes sure the scheduled channel exists. Then, only if extras are present, it builds the alarm notification, saves the date and posts it. Then, on O, it always calls startForeground. Finally it always calls stopSelf and returns START_NOT_STICKY. The alarm is a one-shot job, so there is nothing to resume after a kill. A null-intent restart would only re-create the empty case this change is meant to close.

I considered moving the work into onHandleIntent, which is the usual IntentService pattern. The class already notes that onHandleIntent is never reached. Moving the work there would push it onto the IntentService worker thread, behind the intent queue. That makes the startForeground timing on O harder to guarantee. The Robolectric test drives the service with `create().startCommand(0, 1)` and probably expects the notification right after that call, which a background queue would not deliver without extra looper handling. So the work stays synchronous in onStartCommand. onHandleIntent and its comment stay as they are.

For the foreground call without extras, I need some notification to pass. I will add a small private builder for a bare placeholder on the same scheduled channel. It has the existing small icon and color and no text, so it needs no new resources. onDestroy already calls stopForeground(true), and stopSelf follows immediately, so the placeholder disappears almost at once. It sits on the same high-importance channel as the alarm, so it may briefly alert. A separate quiet channel would avoid that, but it would need a new channel id and name resource. I leave that for later rather than invent resources. When extras are present, the same Notification object is posted under 100 and handed to startForeground under 1. The old code built the notification twice for this. Building it once gives the same content.

The channel setup moves into a private method annotated with RequiresApi O. It keeps the exact id from R.string.scheduled_notification_channel, the name "100", IMPORTANCE_HIGH, lights with Color.RED and vibration. Changing the name or importance would alter what users already have in their settings, so those values stay. The old `builder.setChannelId(...)` call goes away. The builder is already constructed with that same channel id, so the posted notification is identical.

The date is saved, and the notification posted, only when the manager is non-null. That matches the old pre-O branch. On O the old code saved the date and then threw on a null manager. Now it saves nothing and still enters and leaves the foreground. I consider that the intended meaning of current_date, which marks that an alarm was actually shown. On pre-O the save now happens just before notify instead of just after, which nothing can observe.

Take an intent with extras NOTIFICATION_TITLE "Hi", NOTIFICATION_MESSAGE "Drink water" and a click_action, on API 26. Today the service creates the channel, saves the date, posts 100, enters the foreground with 1, stops, and returns START_STICKY. With the new lines, the channel is created first, then the same notification is built, the date is saved and 100 is posted. After that the service enters the foreground with 1, stops, and returns START_NOT_STICKY. The user sees the same single notification with the same tap behavior. The content intent still uses request code 100 with FLAG_UPDATE_CURRENT and the CLEAR_TOP and SINGLE_TOP flags.

Now take a null intent on API 26. Today nothing is created, posted or stopped, startForeground is never called, and the method returns START_STICKY. With the new lines, the channel is ensured, nothing is posted under 100 and current_date is untouched. The service enters the foreground with the placeholder under 1 and stops. On API 21 with no extras, today the service stays running. Now it stops at once and nothing is posted.

Comments need adjusting. The file header has to describe the empty-start path, the unconditional stop and the always-foreground behavior on O. The onDestroy comment should say that the id 1 notification may be either the alarm copy or the placeholder. The old "This runs on every alarm" channel comment moves with the channel code and now says why the channel is created before startForeground.

A test should pin down several behaviors. A start with extras on O still leaves notification 100 with the given title and message, and current_date is set. A start with a null intent, or with an intent without extras, results in no notification 100, an unchanged current_date, and a service that has stopped itself. The return value of onStartCommand should be START_NOT_STICKY in both cases.

@@ -1,9 +1,11 @@
 /*
  * Turns a forwarded alarm into a user notification, doing all the work in onStartCommand. The
  * extras supply the title, the message and the click_action used to open an activity in this app.
- * The notification is posted under id 100 on the scheduled channel, the current date is saved
- * under current_date, and the service stops itself. On Android O and later the service also enters
- * the foreground with the same notification, to meet the startForegroundService contract.
+ * The notification is posted under id 100 on the scheduled channel and the current date is saved
+ * under current_date. A start without extras posts nothing. Either way the service stops itself
+ * and is not restarted by the system. On Android O and later the scheduled channel is created first
+ * and the service always enters the foreground, with the alarm notification or, without extras, a
+ * bare placeholder, to meet the startForegroundService contract.
  */
 package com.dallavel.mutterfly.services;
 
@@ -49,8 +51,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the foreground notification (id 1) when the service ends. The copy posted with
-        // notify under id 100 stays.
+        // Removes the foreground notification (id 1), alarm copy or placeholder, when the service
+        // ends. The copy posted with notify under id 100 stays.
         stopForeground(true);
         super.onDestroy();
     }
@@ -58,6 +60,14 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         Context context = getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            // The channel has to exist before startForeground below, whether or not the alarm
+            // extras arrived.
+            createScheduledChannel(notificationManager);
+        }
+        // Stays null when the extras are missing and no alarm notification is posted.
+        Notification notification = null;
         if (intent != null && intent.getExtras() != null) {
             // The click_action extra becomes the intent action, and setPackage keeps resolution
             // inside this app.
@@ -85,31 +95,45 @@
             builder.setAutoCancel(true);
             builder.setOngoing(false);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This runs on every alarm. Creating a channel that already exists leaves its user
-                // settings unchanged.
-                NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.scheduled_notification_channel), "100", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                if (notificationManager != null) {
-                    builder.setChannelId(getString(R.string.scheduled_notification_channel));
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+            notification = builder.build();
+            if (notificationManager != null) {
                 new PreferenceManager(this).saveStringForKey("current_date", AppUtils.getCurrentDate());
-                notificationManager.notify(100, builder.build());
-                // Required within the startForegroundService time limit. Id 1 differs from the id
-                // 100 already posted.
-                startForeground(1, builder.build());
-                stopSelf();
-            } else if (notificationManager != null) {
-                notificationManager.notify(100, builder.build());
-                new PreferenceManager(this).saveStringForKey("current_date", AppUtils.getCurrentDate());
-                stopSelf();
+                notificationManager.notify(100, notification);
             }
         }
-        return START_STICKY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Required within the startForegroundService time limit on every start, including one
+            // without extras. Id 1 differs from the id 100 used for the alarm itself.
+            startForeground(1, notification != null ? notification : buildPlaceholderNotification());
+        }
+        // The work above is finished, so the service stops on every path and is not recreated
+        // later with a null intent.
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * A bare notification on the scheduled channel, used only to enter the foreground when a start
+     * carries no alarm extras. onDestroy removes it right after stopSelf.
+     */
+    private Notification buildPlaceholderNotification() {
+        return new NotificationCompat.Builder(this, getString(R.string.scheduled_notification_channel))
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setColor(ContextCompat.getColor(this, R.color.color_primary_dark))
+                .build();
+    }
+
+    /**
+     * Runs on every start. Creating a channel that already exists leaves its user settings
+     * unchanged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createScheduledChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.scheduled_notification_channel), "100", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
 }
